Tapping the share entry on the Mine tab right after the screen opens shares the study page with an empty communication number. This happens because the number is still being fetched in the background. The shared link then loses the inviter. If the number is not there yet when the user taps share, the app should wait for it and then share, so a tap is neither lost nor sent without the number.

The share click handler builds the web link from myCommunicationNumber at the moment of the tap. That field starts as "" and is filled only when the getUserBase reply handled in loadPhone arrives. loadPhone runs once from initViews and nowhere else. A tap that comes before that reply, or after the reply failed, builds a link ending in "myCommunicationNumber=&status=3". The field comment and the comment above the loadPhone call both describe this as accepted behaviour. For an invitation link it is the one value that matters, so the gap is real.

I want a tap that finds no number to remember that a share is wanted, ask the server again, and share when the reply lands. A pendingShare flag next to myCommunicationNumber does this. The handler checks StringUtils.isEmpty(myCommunicationNumber), which is the same helper loadPhone already uses. If the number is empty, the handler sets the flag, calls loadPhone and returns. Otherwise it shares at once. The share-building code moves into a shareStudyPage method so that the handler and the reply path use the same link. In loadPhone's onSuccess, after the number is stored, a set flag is cleared and shareStudyPage runs. The pay-password callback already starts activities, so this one probably runs on the main thread and can start the share.

I considered two simpler options. One is to disable the share entry until the number arrives. The other is to show a toast and drop the tap. Both make the user tap again. Neither helps when the only request made failed, because nothing ever asks again. Calling loadPhone from the tap also covers the failed-request case: every empty-number tap triggers a fresh request.

There are some edge cases. If the first request from initViews is still in flight when the user taps, two replies come back. The first clears the flag and shares. The second finds the flag false and only stores the number, so the page is shared once. If the server returns an empty number, the pending share still goes out with "", as it does today, rather than swallowing the tap. A later tap sees the empty field and asks again. If the new request fails, the flag stays set. The next successful reply, from another share tap, then performs the share the user asked for. The field comment and the comment above the initial loadPhone call are now false, so both need rewriting. The link text, title, description and platform stay exactly as they are.

Here are two examples. Today, a tap before the reply shares "...?myCommunicationNumber=&status=3". With the change, the same tap shares nothing immediately. When the reply brings, say, "8801", the app shares "...?myCommunicationNumber=8801&status=3". A tap after the number has arrived shares straight away in both versions with the same URL. A test should cover three cases: an empty-number tap leads to exactly one share once a reply arrives; a tap with a number present shares with no new request; and two overlapping replies do not share twice.

@@ -73,10 +73,16 @@
 	 */
 	private boolean isDoctor;
 	/**
-	 * Filled asynchronously by loadPhone; it stays empty until the user-base reply arrives, so a
-	 * share made before then carries an empty number.
+	 * Filled asynchronously by loadPhone; it stays empty until the user-base reply arrives. A
+	 * share tapped while it is still empty waits for that reply instead of sharing without a
+	 * number.
 	 */
 	private String myCommunicationNumber = "";
+	/**
+	 * Set when the share entry is tapped before the communication number has arrived; the next
+	 * user-base reply performs the share and clears it.
+	 */
+	private boolean pendingShare = false;
 
 	@Override
 	public int setInflateId() {
@@ -126,8 +132,8 @@
 		btn_shop = findViewById(R.id.btn_shop);
 		btn_wallet = findViewById(R.id.btn_wallet);
 		find_ll_friends_circle = findViewById(R.id.find_ll_friends_circle);
-		// The share handler reads myCommunicationNumber only at tap time, so it uses whatever
-		// value this request has delivered by then.
+		// The share handler reads myCommunicationNumber at tap time; if nothing has arrived yet it
+		// asks again and shares once a reply lands.
 		loadPhone();
 		find_ll_friends_circle.setOnClickListener(v -> {
 			startActivity(new Intent(MineActivity.this, FriendCircleActivity.class));
@@ -207,14 +213,14 @@
 			callPhone();
 		});
 		findViewById(R.id.fengxiang).setOnClickListener(v -> {
-			// The shared page carries myCommunicationNumber and status=3 as query parameters.
-			UMWeb web = new UMWeb("http://pay.share-host.example/index.html#/?myCommunicationNumber="+myCommunicationNumber+"&status=3");
-			web.setTitle("学习课堂");//标题
-			web.setDescription("示例学习课堂");//描述
-			new ShareAction(MineActivity.this)
-					.setPlatform(SHARE_MEDIA.WEIXIN)
-					.withMedia(web)
-					.share();
+			// Without a communication number the shared page would lose the inviter, so the share
+			// is held back until the user-base reply arrives.
+			if (StringUtils.isEmpty(myCommunicationNumber)) {
+				pendingShare = true;
+				loadPhone();
+				return;
+			}
+			shareStudyPage();
 		});
 	}
 
@@ -372,8 +378,24 @@
 				UserBase userBase = new Gson().fromJson(result, UserBase.class);
 				// An empty server value is stored as an empty string.
 				myCommunicationNumber=StringUtils.isEmpty(userBase.getMyCommunicationNumber()) ? "" : userBase.getMyCommunicationNumber();
-
-			}
-		});
+				// A share tapped while the number was missing goes out now, even if the server
+				// sent no number, so the tap is not lost.
+				if (pendingShare) {
+					pendingShare = false;
+					shareStudyPage();
+				}
+			}
+		});
+	}
+
+	private void shareStudyPage() {
+		// The shared page carries myCommunicationNumber and status=3 as query parameters.
+		UMWeb web = new UMWeb("http://pay.share-host.example/index.html#/?myCommunicationNumber="+myCommunicationNumber+"&status=3");
+		web.setTitle("学习课堂");//标题
+		web.setDescription("示例学习课堂");//描述
+		new ShareAction(MineActivity.this)
+				.setPlatform(SHARE_MEDIA.WEIXIN)
+				.withMedia(web)
+				.share();
 	}
 }
